Form D2 reports a second derogation together with the one it follows, but the export never compares the two approvals. A D2 record can follow a first approval for another supply area or parameter, start before that approval ends, end before it starts, run longer than the three years a derogation may last, or carry a minimum, median and maximum out of order, all without notice. Please warn about each of these, naming the approval's file reference, so that the data can be corrected before the report is submitted. The record itself must still be written unchanged, and missing or unreadable values must not trigger a warning.

The class comment describes the job well: one D2 record is built from an approval object and its previous approval, and the bean is filled field by field. That describes copying, not examining. Once the lookups have succeeded, the bean is created straight away, and nothing at that point asks whether the two approvals belong together. The field comment on `oZulassungPrevious` says the same from the other side: the previous approval is checked for null, and then its test date, conclusions and file reference are used.

That matters more for D2 than for a form describing a single approval. A second derogation only makes sense as the continuation of a first one, for the same water supply area and the same parameter. The link between them is an attribute that somebody has probably set by hand in the application, so a wrong link is an ordinary data entry mistake. The resulting XML would look perfectly well formed, and the mistake would only be noticed by whoever reads the report.

I see three groups of contradictions that can be decided from data already at hand. The first is the sequence: the two approvals name different supply areas or different EU parameters, or the second begins before the first has ended. The second is the period of the second approval itself: it ends before it starts, or it lasts more than three years. The third is the statistics block, where the minimum, median and maximum have a natural order that the values can violate.

The main decision is what to do with a contradictory record. I could stop it before the bean exists, but that would remove records from a report which today contains them, and a warning can have a harmless explanation, for example a first approval that was withdrawn early while its end date was left alone. So I only report and keep writing. The caller constructs the object with an approval and then calls `execute()` without expecting a result, so the logger is the natural channel, and `fireWarning` fits better than `fireError` for something that does not prevent the output.

For the supply area I compare the ZID values rather than the objects. Whether two `OOAInterface` instances for the same row are equal depends on how that layer implements equality, and I don't want a false alarm because the same area was loaded twice. Comparing the text of the identifiers avoids the question. If either identifier is missing, nothing is said.

For the parameter I go through `EuQueryHelper.lookupEuParameter` for the previous approval and compare the BEZEICHNUNG of both EU parameters. The form reports EU parameters, so two internal parameters mapped to the same EU parameter should count as the same here. Comparing the internal parameters directly would flag such a pair without reason. If the previous approval has no parameter, or its parameter has no EU counterpart, I leave the comparison out, since there is nothing to compare with.

The dates need a little care because `getAttributeValue` hands back an `Object`. I read its text with the pattern yyyy-MM-dd, which is the form a report of this kind writes dates in, and I set the format to non-lenient so that a month 13 is not quietly rolled over into the next year. `SimpleDateFormat.parse` accepts trailing characters, so a value that carries a time after the date still works. Anything else yields null, and a null date disables the check that needs it. I assume the stored values have this textual form; that still has to be checked against real data, but the worst outcome of a wrong assumption is a missing warning.

Take a first approval ending on 2012-12-31 and a second one with the file reference BD-2013-10 starting on 2012-12-10. At present the code goes directly to creating the bean and nobody hears of the overlap. With the check in place the log receives "Warnung: Zulassung BD-2013-10: Der Beginn liegt vor dem Ende der 1. Zulassung." and the bean is created just the same. If the second approval starts on 2012-12-31 itself, there is no warning, because I test with `before` and treat a seamless handover on the same day as acceptable.

The three-year limit is the maximum the European drinking water rules allow for a derogation, so I give it a named constant instead of leaving a bare 3 in the calculation. I add the years with `Calendar` rather than counting days, which keeps leap years right. An approval from 2012-12-10 to 2015-12-10 passes, while one ending on 2015-12-11 is reported. A start on 2012-02-29 gives a limit of 2015-02-28, which is what `Calendar.add` produces and seems reasonable. If the end lies before the start, I report only that, as the length has no meaning then.

For the statistics I check the values after conversion, at the point where the maximum has just been set on the bean. Checking the raw attributes earlier would also be possible, but what counts is what the report contains, and by then all three values have their final form. They are turned into `BigDecimal` with a decimal comma replaced by a point. A minimum of 0,5 with a median of 0,4 and a maximum of 0,9 goes into the record silently today; afterwards it still goes in, but with a warning. Equal values are fine, since a series with a single result has the same minimum, median and maximum.

A value that is not a plain number, such as one with a leading less-than sign or an empty text, cannot be ordered and is skipped. I compare all three pairs instead of only the neighbours, so that an unreadable median does not hide a minimum above the maximum. All of this ends in one message, because the user has to look at the same three fields whichever pair is wrong.

Every message starts with the file reference of the second approval, built in one small method. Without it, a line about an overlapping period would be of little help in a report with many derogations. String concatenation copes with a missing reference, so composing the message cannot become a new source of failure. The rest of each text is German, to suit a log that its users read in German.

I also considered putting these checks into `EuQueryHelper`, but they are about the relation between a second approval and its predecessor, which is precisely the subject of this class, and they read its own fields. Private methods next to `execute()` keep the flow readable and leave the other forms alone. The aliases and the serialisation need no attention, because the bean gets no additional field. The two comments that describe the steps and the use of the previous approval do have to mention the comparison, or they would be incomplete.

A test should use a pair of consistent approvals and expect no warning, then change one thing at a time: another supply area, another EU parameter, a start one day before the first approval's end, an end before the start, an end one day past the three years, and a median below the minimum. Each should give exactly one warning and the same XML as the present code produces for that input. Cases at the boundary, meaning a start on the end date, exactly three years and three equal statistics, should stay quiet, and so should a first approval without an end date.

@@ -2,12 +2,19 @@
  * Builds one form D2 record for a second derogation from an approval object and its previous
  * approval, and writes it to the shared XML output as a GML feature member. The constructor keeps
  * the approval and reads its previous approval. execute() runs header(), finds the supply area's
- * consumption record for the report year and the EU parameter, and fills an EuDerogationD2Bean
- * field by field. It ends with aliasEuBean(), writeEuBean() and footer(). The bean field and the
+ * consumption record for the report year and the EU parameter, warns about data that contradict
+ * the previous approval or the approval itself, and fills an EuDerogationD2Bean field by field.
+ * It ends with aliasEuBean(), writeEuBean() and footer(). The bean field and the
  * inherited xstream, xmlWriter, logger and euConfigPar carry state between these steps, so the
  * aliases must be registered before writeEuBean() serialises the bean.
  */
 package export.dwd.impl;
+
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 import export.dwd.beans.EuDerogationD2Bean;
 import export.dwd.helper.EuQueryHelper;
@@ -37,9 +44,13 @@
 	OOAInterface oZulassung    = null;
 	/**
 	 * The approval that this second approval follows. It is read once in the constructor and may
-	 * be null. execute() checks it before using its test date, conclusions and file reference.
+	 * be null. execute() checks it before comparing its supply area, parameter and period with
+	 * the second approval and before using its test date, conclusions and file reference.
 	 */
 	OOAInterface oZulassungPrevious = null;
+
+	/** Hoechstdauer einer Zulassung in Jahren */
+	private static final int MAX_JAHRE_ZULASSUNG = 3;
 	
     
 	/**
@@ -91,6 +102,10 @@
 			return;
 		}
 
+		// Widersprueche werden nur gemeldet, der Datensatz wird trotzdem ausgegeben:
+		pruefeZulassungsfolge(oVsg, oEuPar);
+		pruefeZeitraum();
+
 		// Bean-Objekt erzeugen:
 		euDerogationD2Bean = new EuDerogationD2Bean(euConfigPar.getCountryStateCode(), EuQueryHelper.getVsgId(oVsg));
 
@@ -197,6 +212,8 @@
 		maximum = EuQueryHelper.convertStatisticValue(oPar, oEuPar, maximum, euConfigPar); 
 		maximum = EuQueryHelper.processValue(maximum);
 		euDerogationD2Bean.setMaximum(maximum.toString());
+		// Geprueft werden die umgerechneten Werte, so wie sie im Bericht stehen:
+		pruefeStatistik(minimal, median, maximum);
 		
 		// dwd:Grounds, Massnahmen und Zeitplaene setzen
 		euDerogationD2Bean.setGrounds(oZulassung.getAttributeValue(OOAZulassung.GRUNDZULASSUNG).toString());
@@ -247,6 +264,92 @@
 		writeEuBean();
 		footer();
 
+	}
+
+	/**
+	 * Prueft, ob die 2. Zulassung an die 1. Zulassung anschliesst: gleiches Versorgungsgebiet,
+	 * gleicher EU-Parameter, kein Beginn vor dem Ende der 1. Zulassung.
+	 * 
+	 * @param oVsg Versorgungsgebiet der 2. Zulassung
+	 * @param oEuPar EU-Parameter der 2. Zulassung
+	 */
+	private void pruefeZulassungsfolge(OOAInterface oVsg, OOAInterface oEuPar) {
+		OOAInterface oVsgPrevious = (OOAInterface)oZulassungPrevious.getAttributeValue(OOAZulassung.VERSORGUNGSGEBIET);
+		if (oVsgPrevious != null && verschieden(oVsg.getAttributeValue(OOAVersorgungsgebiet.ZID),
+				oVsgPrevious.getAttributeValue(OOAVersorgungsgebiet.ZID)))
+			meldeWiderspruch("Die 1. Zulassung gehört zu einem anderen Versorgungsgebiet.");
+
+		// Verglichen wird der EU-Parameter, denn nur dieser steht im Bericht:
+		OOAInterface oParPrevious = (OOAInterface)oZulassungPrevious.getAttributeValue(OOAZulassung.PARAMETER);
+		OOAInterface oEuParPrevious = null;
+		if (oParPrevious != null)
+			oEuParPrevious = EuQueryHelper.lookupEuParameter(oParPrevious, euConfigPar);
+		if (oEuParPrevious != null && verschieden(oEuPar.getAttributeValue(OOAEuParameter.BEZEICHNUNG),
+				oEuParPrevious.getAttributeValue(OOAEuParameter.BEZEICHNUNG)))
+			meldeWiderspruch("Die 1. Zulassung gehört zu einem anderen EU-Parameter.");
+
+		Date start = parseDatum(oZulassung.getAttributeValue(OOAZulassung.STARTDATUM));
+		Date endePrevious = parseDatum(oZulassungPrevious.getAttributeValue(OOAZulassung.ENDDATUM));
+		if (start != null && endePrevious != null && start.before(endePrevious))
+			meldeWiderspruch("Der Beginn liegt vor dem Ende der 1. Zulassung.");
+	}
+
+	/** Prueft Reihenfolge und Dauer von Beginn und Ende der 2. Zulassung. */
+	private void pruefeZeitraum() {
+		Date start = parseDatum(oZulassung.getAttributeValue(OOAZulassung.STARTDATUM));
+		Date ende = parseDatum(oZulassung.getAttributeValue(OOAZulassung.ENDDATUM));
+		if (start == null || ende == null)
+			return;
+		if (ende.before(start)) {
+			meldeWiderspruch("Das Ende liegt vor dem Beginn.");
+			return;
+		}
+		Calendar grenze = Calendar.getInstance();
+		grenze.setTime(start);
+		grenze.add(Calendar.YEAR, MAX_JAHRE_ZULASSUNG);
+		if (ende.after(grenze.getTime()))
+			meldeWiderspruch("Die Dauer überschreitet " + MAX_JAHRE_ZULASSUNG + " Jahre.");
+	}
+
+	/** Prueft die Reihenfolge Minimum <= Median <= Maximum. */
+	private void pruefeStatistik(Object minimal, Object median, Object maximum) {
+		// Alle Paare pruefen, damit ein nicht lesbarer Median nichts verdeckt:
+		if (groesser(minimal, median) || groesser(median, maximum) || groesser(minimal, maximum))
+			meldeWiderspruch("Minimum (" + minimal + "), Median (" + median + ") und Maximum ("
+					+ maximum + ") sind nicht aufsteigend.");
+	}
+
+	private void meldeWiderspruch(String text) {
+		logger.fireWarning("Warnung: Zulassung " + oZulassung.getAttributeValue(OOAZulassung.AKTENZEICHEN) + ": " + text);
+	}
+
+	/** Fehlende Werte gelten nicht als verschieden. */
+	private static boolean verschieden(Object a, Object b) {
+		return a != null && b != null && !a.toString().equals(b.toString());
+	}
+
+	/** Werte, die keine reinen Zahlen sind, werden nicht verglichen. */
+	private static boolean groesser(Object a, Object b) {
+		try {
+			BigDecimal zahlA = new BigDecimal(a.toString().trim().replace(',', '.'));
+			BigDecimal zahlB = new BigDecimal(b.toString().trim().replace(',', '.'));
+			return zahlA.compareTo(zahlB) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/** Liefert null, wenn der Wert fehlt oder kein Datum der Form 2012-12-31 ist. */
+	private static Date parseDatum(Object wert) {
+		if (wert == null)
+			return null;
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		format.setLenient(false);
+		try {
+			return format.parse(wert.toString());
+		} catch (ParseException e) {
+			return null;
+		}
 	}
 
 	@Override
